ConfigContext receives the app's bundle id when it is built, but nothing can read it back. Every other runtime detail it holds has a getter that the tag-building code uses, so config entries can be scoped by OS version, app version, API level, locale, environment and device type, but not by which app is running. A shared config served to several apps therefore cannot single one out. The context should expose the bundle id and answer whether it matches either an exact id or a whole package family such as "com.example.*", without callers doing their own string handling.

Today the constructor stores appBundleId beside the other values, and the tag code reads the rest through getters: getCurrentOSVersion, getCurrentAppVersion, getBuildVersion, getCurrentLocale, getConfigEnvironment, getDeviceType and getSdks. appBundleId has no getter and is never read inside the class, so it is captured and then dropped. Since the tag factory only gets at runtime details through this class, no tag can look at the app identity, even though FeatureMetaTagProcessor already computes and passes it.

The smallest useful step is a plain getAppBundleId() in the same style as the others: return the field, nothing more. That alone lets a future bundle-id tag do exact matching. But a config that spans several apps usually wants to name a family of packages, not list every id, and if each tag did that by hand the prefix rules would drift. So I also want one method that answers the question the tag will ask: does the running app match this pattern? I am calling it matchesAppBundleId.

For the pattern rule I considered regular expressions, since they are the most general, but a bundle id is full of dots, and a config author writing "com.example.mail" would get "." as a wildcard and match ids they never meant. Glob-style stars anywhere in the string have the same sort of surprise. A single trailing ".*" meaning "this package and anything under it" covers the real use, reads naturally, and anything else is compared with equals, which is exact and case-sensitive like Android package names.

The prefix test needs care. If I strip only the "*" I keep the trailing dot, so the prefix for "com.example.*" is "com.example.". Then "com.example.mail" starts with it and is longer, so it matches. "com.examples.mail" does not start with "com.example." so it does not match, which is the point of keeping the dot; stripping ".*" instead would have let it through. "com.example" itself does not start with the dotted prefix, so a family pattern does not match its bare root; anyone wanting both can write both. A bundle id of exactly "com.example." has the same length as the prefix, and I reject that with a length check so an empty remainder never counts as a child package.

Null handling matters because the value comes from runtime lookups. If the pattern or the stored id is null, the answer is false rather than an exception, so a missing id simply means no bundle-scoped entry applies. This is the same spirit as getSdks, whose comment already says a null list means no __sdk_version tag resolves.

To show the behaviour with values: with appBundleId "com.example.mail", today there is no way to ask anything, and any bundle-scoped entry would have to be ignored. With the new methods, getAppBundleId() returns "com.example.mail", matchesAppBundleId("com.example.mail") is true, matchesAppBundleId("com.example.*") is true, matchesAppBundleId("com.example.news") is false and matchesAppBundleId("com.examples.*") is false. With appBundleId null, getAppBundleId() returns null and every pattern gives false.

Besides the two methods, I want the field to carry a short comment saying what it holds and where it is used, like the buildVersion field already does, and the constructor comment should warn where appBundleId sits in the argument list, because it lies between two other Strings and a swap would still compile. Nothing else changes: the constructor signature, field order and existing getters stay as they are, so the existing call in FeatureMetaTagProcessor and every read in MetaTagFactory compile and behave as today. Wiring a real tag type into MetaTagFactory is a separate step in that class.

A test should pin down the exact match, the family match, the "com.examples.*" near miss, the bare root "com.example" against "com.example.*", the "com.example." edge where nothing follows the prefix, a null pattern and a null stored id. It should also check that getAppBundleId returns exactly what was passed to the constructor, to catch argument swaps.

@@ -31,13 +31,18 @@
      */
     private String buildVersion;
     private String currentLocale;
+    /**
+     * The running app's package name, such as "com.example.mail". Exposed through
+     * getAppBundleId() and matched against bundle-id patterns by matchesAppBundleId().
+     */
     private String appBundleId;
     private Environment configEnvironment;
     private List<SdkInfo> sdks;
 
     /**
      * Most parameters are Strings in an order unlike the fields, so swapped arguments still
-     * compile but feed the wrong tags.
+     * compile but feed the wrong tags. appBundleId sits between buildVersion and currentLocale
+     * and must be the app's package name.
      */
     public ConfigContext(final Context mAppContext, final String currentOSVersion, final String currentAppVersion,
             final List<SdkInfo> sdks,
@@ -61,6 +66,13 @@
 
     public String getCurrentAppVersion() {
         return this.currentAppVersion;
+    }
+
+    /**
+     * May be null; matchesAppBundleId() then matches no pattern.
+     */
+    public String getAppBundleId() {
+        return this.appBundleId;
     }
 
     /**
@@ -88,4 +100,21 @@
     public List<SdkInfo> getSdks() {
         return sdks;
     }
+
+    /**
+     * Tells whether the running app's bundle id matches the given pattern. A pattern ending in
+     * ".*" matches any bundle id below that package, so "com.example.*" matches
+     * "com.example.mail" but neither "com.example" nor "com.examples.mail". Any other pattern
+     * must equal the bundle id exactly. Returns false when the pattern or the bundle id is null.
+     */
+    public boolean matchesAppBundleId(final String pattern) {
+        if (pattern == null || this.appBundleId == null) {
+            return false;
+        }
+        if (pattern.endsWith(".*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return this.appBundleId.startsWith(prefix) && this.appBundleId.length() > prefix.length();
+        }
+        return this.appBundleId.equals(pattern);
+    }
 }
